When the system recreates the D2D POI screen, for example on rotation, the user loses their place. The activity always puts a new first fragment into the container, even if the user was in the mark-POI step, and the toolbar shows the service name with the close icon although the back stack still holds an entry. A recreated screen should keep the fragments it had, with the title and home indicator matching them straight away. If the mark-POI step carries no title, the service name should be shown. A fresh launch should behave as it does today.

The trouble starts at the end of onCreate, which calls init() without conditions. init() builds a D2DPoiFragment, gives it the service ID and hands it to replaceFragmentInContainer. On a first launch that is right, because the container is empty. On a recreation it is probably wrong, since the fragment manager normally has its fragments and back stack back by the time super.onCreate returns, and the replace then throws out whatever was restored.

The toolbar goes wrong in the same moment. onCreate sets the close icon and the service name, and the only thing that corrects them later is syncActionBarArrowState, run by the back stack listener. Restoring a back stack is not a back stack change, so the listener stays silent. Unless replaceFragmentInContainer itself adds an entry, which the existing comments suggest it does not, nothing else triggers the sync either.

Take a concrete case: service name "Door Survey", the fragment tagged "fragment_mark_poi" showing with ActionTitle "Mark POI", one back stack entry, and the device is rotated. Today the user lands on a new D2DPoiFragment under the title "Door Survey" with the close icon, while the entry count is still 1. Pressing close then probably pops a leftover entry instead of leaving the screen. With the new behaviour the mark-POI fragment stays, the title is "Mark POI" and the back arrow appears.

To decide between the two situations I ask the fragment manager whether the container already holds a fragment, using findFragmentById with the container's ID. Testing savedInstanceState for null is the more usual check, but it only says that some state was saved, not that a fragment came back. Looking at the container answers the real question and also covers a saved state that brings back no fragment: init() runs and the screen is not left blank.

If a fragment is there, I call syncActionBarArrowState directly in place of init(). In both cases the listener is registered afterwards, so its registration moves out of init() into onCreate. The order for a fresh launch stays the same: replace first, then listen. I deliberately do not sync on a fresh launch, because that would post a close icon tinted with R.color.icons over whatever toolBarWithIconTitle has just set up, and the first launch is meant to look as it does now.

Since the sync now has to work from restored state as well as after a change, I want it easier to reason about. The title loop currently calls toolBarWithIconTitle once per fragment until it meets the mark-POI one, so the outcome is whatever the last call left behind. A single lookup followed by a single call gives the same title. With no fragments at all the loop sets nothing, whereas the new code sets the service name, which is the sensible value for that moment.

The lookup has to stay limited to supportFragmentManager.fragments. findFragmentByTag alone can also return a fragment that sits in the back stack without being added, and that would put the mark-POI title over another fragment. The present loop avoids this by comparing against the fragments list. I keep that property by filtering the same list on the tag, and take the last match because findFragmentByTag prefers the most recently added one.

There is one gap in the title itself. When the mark-POI fragment has arguments but no "ActionTitle", the present expression passes the null from getString on to the toolbar; only missing arguments fall back to the service name. With "Door Survey" as the service name and an empty bundle, the title passed today is null, and with the new expression it is "Door Survey". A restored screen must not come back with an empty title, so both cases now share the fallback.

The home indicator half is more tangled than it needs to be. For a depth of one or more it posts a second time from inside the first post, so the close icon set along with the title lasts longer than necessary before the arrow replaces it. In the other branch the depth is already known to be below one, so the check for 0 always succeeds and the fa_bars case can never run. I move this into updateHomeIndicator with two outcomes, arrow or close icon, and keep the action bar calls for each as they are.

I keep one post, because the existing comment gives a reason for it: the action bar is updated after the back stack change has finished. On a restore it does no harm either, since the update runs just after onCreate. What I still have to check is that toolBarWithIconTitle does not itself post more than one step deep. If it did, its icon could land after the arrow, and the second post would have been hiding that.

Recreation also means that the old activity can be destroyed while an update is waiting. Today each sync makes its own anonymous Handler, so nothing can cancel it. With one handler and one Runnable held by the activity, a new sync can drop the previous pending update, and onDestroy can remove it before calling super. The update reads the entry count when it runs, so collapsing several syncs into one loses no information.

For the rest of the program the contract is unchanged. HomeFragment starts the activity by its class, and a Robolectric test builds it with buildActivity; both still get the same class, the same intent extras and the same first screen. The service ID needs no extra care on a recreation: the intent is still read in onCreate, and a restored fragment normally keeps the arguments it was given.

A test should pin down the recreation. Launch with a service name, push a fragment tagged "fragment_mark_poi" with an ActionTitle onto the back stack, recreate the activity and idle the main looper; then assert that the tagged fragment is still in the container, the entry count is still 1 and the title is the ActionTitle. A second case should recreate at depth 0 and expect exactly one D2DPoiFragment and the service name. A third should omit ActionTitle and expect the service name. A plain launch deserves its own assertion too, so that the new check cannot leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one service screen: reads the service ID and name from the launching intent, shows a
  * fragment for that service in the layout's container and keeps the toolbar in step with the
- * fragment back stack. Each back stack change runs syncActionBarArrowState, which picks the
+ * fragment back stack. A recreated screen keeps the fragments that were restored with it. Each
+ * such restore and each back stack change runs syncActionBarArrowState, which picks the
  * toolbar title from the visible fragments and then picks the home indicator from the back stack
  * depth.
  */
@@ -32,6 +33,10 @@
     private var serviceName = ""
     lateinit var fragmentContainer: RelativeLayout
 
+    // Shared by all toolbar syncs, so a pending update can be replaced or cancelled.
+    private val toolbarHandler = Handler()
+    private val homeIndicatorUpdate = Runnable { updateHomeIndicator() }
+
     private val mOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
             syncActionBarArrowState()
@@ -48,7 +53,15 @@
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-        init()
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            init()
+        } else {
+            // The fragments were restored with the activity. A restore is not a back stack change,
+            // so the toolbar is synced here.
+            syncActionBarArrowState()
+        }
+        // Registered after the first replace, so changes from then on trigger the toolbar sync.
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,63 +74,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        toolbarHandler.removeCallbacks(homeIndicatorUpdate)
+        super.onDestroy()
+    }
+
+    // Shows the first fragment; only called while the container is still empty.
     private fun init() {
         val d2DPoiFragment = D2DPoiFragment()
         val bundle = Bundle()
         bundle.putInt("ServiceID", serviceID)
         d2DPoiFragment.arguments = bundle
         BaseFragment.replaceFragmentInContainer(d2DPoiFragment, fragmentContainer.id, supportFragmentManager)
-        // Registered after the first replace, so changes from then on trigger the toolbar sync.
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
-    // Updates the toolbar title and the home indicator after the back stack changes.
-    @SuppressLint("PrivateResource")
+    // Updates the toolbar title and the home indicator after a back stack change or a restore.
     private fun syncActionBarArrowState() {
-        val fragments = supportFragmentManager.fragments
-
-        for (fragment in fragments) {
-            // If the fragment tagged "fragment_mark_poi" is present, its "ActionTitle" argument
-            // becomes the title and the loop stops; other fragments reset the title to the service
-            // name.
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_mark_poi")) {
-                val arguments = fragment.arguments
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), if (arguments != null) arguments.getString("ActionTitle") else serviceName)
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
-
-        }
+        // If the fragment tagged "fragment_mark_poi" is present, its "ActionTitle" argument becomes
+        // the title; without it the title is the service name. Only added fragments count, not ones
+        // that are merely kept in the back stack.
+        val markPoiFragment = supportFragmentManager.fragments.lastOrNull { it.tag == "fragment_mark_poi" }
+        val title = markPoiFragment?.arguments?.getString("ActionTitle") ?: serviceName
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
 
         // Posted to the handler so the action bar is updated after the back stack change has
         // finished.
-        Handler().post {
-            val supportActionBar = supportActionBar
+        toolbarHandler.removeCallbacks(homeIndicatorUpdate)
+        toolbarHandler.post(homeIndicatorUpdate)
+    }
 
-            if (supportActionBar != null) {
-                val backStackEntryCount = supportFragmentManager.backStackEntryCount
-                // With one or more entries, for example after pushing a second fragment, the
-                // standard back arrow is shown.
-                if (backStackEntryCount >= 1) {
-                    Handler().post {
-                        supportActionBar.setHomeButtonEnabled(false)
-                        supportActionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    }
+    @SuppressLint("PrivateResource")
+    private fun updateHomeIndicator() {
+        val bar = supportActionBar ?: return
 
-                } else {
-                    // With an empty back stack, the close icon is shown, tinted and sized for the
-                    // action bar.
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        supportActionBar.setHomeAsUpIndicator(IconDrawable(this@D2DPoiActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                    } else if (supportFragmentManager.backStackEntryCount < 1) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                        supportActionBar.setHomeButtonEnabled(true)
-                        supportActionBar.setHomeAsUpIndicator(IconDrawable(this@D2DPoiActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
-                    }
-                }
-            }
+        if (supportFragmentManager.backStackEntryCount >= 1) {
+            // With one or more entries, for example after pushing a second fragment, the standard
+            // back arrow is shown.
+            bar.setHomeButtonEnabled(false)
+            bar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+            bar.setDisplayHomeAsUpEnabled(true)
+        } else {
+            // With an empty back stack, the close icon is shown, tinted and sized for the action
+            // bar.
+            bar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
         }
     }
 
